There is no way for a user to stop the app sending statistics. Every upload call in the statistics manager goes straight to the statistics SDK. That includes the periodic user-id record, the settings record and the one-record-per-installed-app list. A settings screen cannot offer an opt-out today.

The manager should have a switch that the rest of the app can turn on and off. The switch should survive restarts and is on by default. While it is off, nothing is handed to the SDK and no device data is gathered for it. When it is turned back on, the user record and the settings record should be sent straight away.

Today the statistics manager is a thin layer: every public upload method, whichever of its many names a caller uses, ends in uploadRecord. That method joins the protocol id and fields with "||" and hands the string to GoStatisticsSdk.uploadStatisticData. Nothing along that path asks whether the user wants this. For example, upload468Simple("c000_tool_save"), which the saved-news screen calls, always sends "468||c000_tool_save||-1||-1||-1||-1||-1||-1||-1". The 19 record carries the uid, the GO id, both channels, version, locale and install days. The 482 records list every installed package with its version, and they are the most sensitive. The app has no way to hold any of this back.

The missing piece is an opt-out that belongs to this class, because this class is the one door records pass through. The natural place to enforce it is uploadRecord itself. Every path reaches it: the 468, 469, 518, 27, 104, 19, 102 and 482 methods, the EventBuilder's send and upload103, and the static ad helpers that go through createBuilder. One check there covers every caller, including the ad show and click calls made from activities and the ad manager, and none of those callers has to change.

A check only in uploadRecord is not quite enough, though. upload19Statistics, upload102Statistics and upload482Statistics gather device data before they reach uploadRecord. The heaviest is upload482Statistics, which walks the installed apps through com.g3.news.entity.AppUtils.getInstalledApps. Even if the record is dropped later, an opted-out user should not have the package list queried at all. So those three methods also return early when the switch is off. The same applies when the repeating alarm's receiver in schedule calls two of them: the alarms stay registered, but each tick now does nothing while the user is opted out. I leave the scheduling alone rather than cancelling alarms. AlarmScheduler only offers scheduleRepeatingAlarm as used here, and keeping the alarms means turning statistics back on needs no rescheduling.

The choice has to persist, or the switch would reset to on at every launch. I keep it in a private SharedPreferences file under its own name and key, read once in initSdk into a volatile boolean field. Reading the preference on every record would mean a map lookup per event. It would also need mContext, which is null until initSdk has run. The field defaults to true, so behaviour before initSdk and for users who never touch the setting is exactly today's. The volatile is there because uploads come from UI code, alarm broadcasts and ad callbacks, and the setter may run on a different thread from the one that reads the flag.

For the setter I take a Context argument rather than relying on mContext. A settings screen, or an early launch path, might change the choice before NewsApplication has called initSdk. If the setter wrote through mContext it would either crash on null or write nothing. initSdk would then load the old stored value and silently undo the user's choice. With an explicit context, the setter always writes the preference through getApplicationContext, so no activity is retained. A later initSdk then reads back what the user chose. The private getPreferences helper serves both the loader and the setter, so the name and key live in one place.

I use apply rather than commit. The value is already in the field by the time apply returns, so the in-memory state is correct at once. The disk write can happen in the background, and nothing here needs to wait for it.

The getter, isUploadEnabled, is for the settings UI to show the current state. It returns the field, which reflects whatever initSdk loaded or the setter last stored.

When the user turns statistics back on, waiting for the next tick of the half-day or daily alarm before the 19 and 102 records resume seems wrong. The setter therefore remembers the previous value. If it goes from off to on and mContext is set, meaning initSdk has already run and the SDK is initialized, it sends upload19Statistics and upload102Statistics at once. If the call happens before initSdk, it skips them, because both methods read mContext and the SDK would not be ready. Setting the same value twice sends nothing extra. The 482 list is not sent here; it goes out only when its own caller asks for it.

logFirebaseEvent goes to FirebaseManager.onMessageClick rather than to the statistics SDK. Its comment describes it as part of how the push SDK handles a message's show, click and clear. That is push handling, not a statistics record, so the switch does not touch it. Likewise GoStatisticsSdk.init still runs in initSdk whatever the switch says. NewsApplication checks StatisticsManager.isInitialized before sending its network-restored broadcast, so skipping init would change more than uploads. With the switch off, the SDK is simply never handed a record.

Two comments need mending. The class comment says each call makes a record and hands it to the SDK. That stops being true while the user has turned statistics off, so it gains a sentence saying so. The new constants and field get short comments in the file's style, saying where the choice is kept and that it is on until the user turns it off.

Nothing about the record format changes. Protocol ids, field order, the "||" separator, the "-1" placeholders and the empty string for null fields all stay. With the switch on, the example above still sends exactly "468||c000_tool_save||-1||-1||-1||-1||-1||-1||-1". With it off, upload468Simple("c000_tool_save") runs through the overloads to uploadRecord and returns before a StringBuilder is even made. upload482Statistics returns before touching the package manager. A scheduled 19 tick returns before calling AppUtils.getUid or GoStatisticsSdk.getGoId.

Edge cases I have considered: a fresh install has no stored key, so getBoolean returns the true default. A user who turned statistics off and restarts gets false from initSdk before any upload can run from that process's normal start-up path. Records sent before initSdk have always gone to the SDK as-is, and they still do, because the field starts true. Turning off and then on with the manager initialized triggers exactly one 19 and one 102 record.

A test should pin down the following. Every public upload path, including an EventBuilder upload103 and the static uploadAdShow, hands nothing to the SDK while the switch is off, and unchanged strings while it is on. The choice survives a fresh initSdk on the same preferences. A setter call before initSdk is not overwritten. The off-to-on transition sends the 19 and 102 records once, and an on-to-on call sends nothing. upload482Statistics with the switch off should also be checked to never reach the installed-apps query.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.evrotia.commerce.ad.bean.AdEvent;
 import com.g3.news.NewsApplication;
@@ -19,6 +20,7 @@
 /**
  * The app's statistics calls. Each one makes a record, the protocol id followed by its fields, all
  * joined by "||", and hands it to the statistics SDK. "-1" stands for a field with no value.
+ * While the user has turned statistics off (see setUploadEnabled) no record is made or sent.
  */
 public class StatisticsManager {
     /**
@@ -27,7 +29,18 @@
     private static final String ACTION_UPLOAD_19 = "com.g3.news.statistics.repeat.upload.19";
     private static final String ACTION_UPLOAD_102 = "com.g3.news.statistics.repeat.upload.102";
 
+    /**
+     * Where the user's choice to send statistics or not is kept; sending is on until the user turns it off.
+     */
+    private static final String PREFS_NAME = "statistics_settings";
+    private static final String KEY_UPLOAD_ENABLED = "upload_enabled";
+
     private Context mContext;
+
+    /**
+     * Read from the preferences in initSdk and changed by setUploadEnabled.
+     */
+    private volatile boolean mUploadEnabled = true;
 
     private StatisticsManager() {
     }
@@ -42,7 +55,35 @@
 
     public void initSdk(NewsApplication application) {
         mContext = application;
+        mUploadEnabled = getPreferences(application).getBoolean(KEY_UPLOAD_ENABLED, true);
         GoStatisticsSdk.init(application);
+    }
+
+    /**
+     * Whether records are handed to the statistics SDK. While this is false every upload call
+     * returns without sending anything.
+     */
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
+    /**
+     * Turns sending statistics on or off and keeps the choice across restarts. The context is only
+     * used to reach the preferences, so this may be called before initSdk. Turning statistics back
+     * on after initSdk sends the 19 and 102 records at once instead of waiting for their alarms.
+     */
+    public void setUploadEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = mUploadEnabled;
+        mUploadEnabled = enabled;
+        getPreferences(context).edit().putBoolean(KEY_UPLOAD_ENABLED, enabled).apply();
+        if (enabled && !wasEnabled && mContext != null) {
+            upload19Statistics();
+            upload102Statistics();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 468: operation events; the shorter forms leave the trailing fields at "-1".
@@ -134,6 +175,9 @@
 
     // 19: the user's ids, channels, version, locale and days since install.
     public void upload19Statistics() {
+        if (!mUploadEnabled) {
+            return;
+        }
         uploadRecord(19, AppUtils.getUid(mContext), GoStatisticsSdk.getGoId(mContext),
                 GoStatisticsSdk.getChannel(mContext), BuyChannelHelper.getChannel(),
                 AppUtils.getAppVersionName(mContext), AppUtils.getLocale(),
@@ -142,11 +186,18 @@
 
     // 102: the user's font size and widget settings.
     private void upload102Statistics() {
+        if (!mUploadEnabled) {
+            return;
+        }
         uploadRecord(102, com.g3.news.entity.AppUtils.getFontSizeLabel(), com.g3.news.entity.AppUtils.getWidgetState());
     }
 
     // 482: one record per installed app: package, system app flag, version name and code, home app flag.
     public void upload482Statistics() {
+        // The installed apps are not even listed while statistics are off.
+        if (!mUploadEnabled) {
+            return;
+        }
         for (NewsItemInfo app : com.g3.news.entity.AppUtils.getInstalledApps(mContext)) {
             uploadRecord(482, app.getLabel(), String.valueOf(app.getCount()), app.getUrl(),
                     String.valueOf(app.getPosition()), String.valueOf(app.getLength()));
@@ -208,6 +259,10 @@
     }
 
     private void uploadRecord(int protocolId, String... fields) {
+        // Nothing leaves the app while the user has turned statistics off.
+        if (!mUploadEnabled) {
+            return;
+        }
         StringBuilder record = new StringBuilder(String.valueOf(protocolId));
         for (String field : fields) {
             record.append("||");
